Submitting a support ticket gives up after a single try. When the helpdesk answers 429 (too many requests) or 503 (unavailable), or the connection cannot be opened at all, the task logs the failure and reports false straight away, even though the request never created anything and would probably succeed moments later. The user then has to resubmit by hand. Transient refusals like these should be retried a few times with a short, bounded wait, honouring the server's Retry-After seconds when given. Failures that might already have created a ticket must still not be repeated, so no duplicates appear.

Today invokeSuspend makes exactly one request. It opens the connection, writes the JSON built by TicketRequest, reads the response code, and treats only 201 as success. Every other outcome ends the task with false. That includes a non-201 status, which is logged together with its error body, and any Exception, which the catch logs. There is no second chance, even for answers where the server is plainly saying "not now".

Two groups of failures are worth retrying because they guarantee that no ticket exists. The first is a 429 or a 503 status. The server explicitly turned the request away, usually because of rate limiting or maintenance, and it often says how long to wait in a Retry-After header. The second is a connection that never opened. A ConnectException or an UnknownHostException thrown from getOutputStream means not a single byte of the body reached the server. Sending the same body again in these cases cannot create a duplicate ticket.

Everything else keeps today's single-shot behaviour. A 500, 502 or 504, or a read timeout after the body was written, may have come from a server that already stored the ticket. Repeating it could file the same request twice. That is worse for the helpdesk than one false the user can see. This is also why I don't catch IOException broadly. A SocketTimeoutException is an IOException, and so is a reset connection mid-response, and both can follow a successful write. The existing comment about the 10000 ms timeouts therefore stays true: a timeout is logged and the task returns false, with no retry.

Structurally, the simplest route would be to wrap the whole try/catch/finally in a loop inside invokeSuspend. That would re-indent the entire request body for no real gain. Instead I move the single request into a private method, submitOnce(int attempt), whose body is the existing one at the same indentation. invokeSuspend becomes a small loop around it. submitOnce returns the boolean that used to be boxed, and invokeSuspend still returns Boolean.valueOf(submitted). The coroutine's result type does not change. The constructor, create and invoke stay exactly as they are, so the construction in AppContextHolder compiles and behaves as before.

submitOnce also has to report whether a retry is allowed, and how long to wait first. A second return value in Java would mean an out-parameter array or a small holder type. An instance field is simpler here. create already makes a fresh SubmitTicketTask for every launch, so a field named retryDelayMs belongs to one run and is not shared. The loop resets it to -1 before each attempt, and -1 means "do not repeat". The retryable status branch and the connect-failure catch set it to a non-negative wait.

The wait comes from two small static helpers. retryDelayFor reads the Retry-After value. If it parses as a whole number of seconds of zero or more, it uses that, capped at MAX_RETRY_DELAY_MS (10000 ms). Retry-After can also be an HTTP date. That form, and anything unparsable or negative, falls back to backoffFor. backoffFor doubles BASE_RETRY_DELAY_MS (1000 ms) per attempt, with the same cap: 1000 ms after the first attempt and 2000 ms after the second. The cap matters for overflow as well. A huge seconds value multiplied by 1000 could wrap negative, and Thread.sleep throws on a negative argument. So any value at or above the cap in seconds returns the cap directly rather than multiplying.

MAX_ATTEMPTS is 3. Together with the 10000 ms per-wait cap and the two 10000 ms socket timeouts, this bounds how long one submission can hold its thread. The loop stops early in three cases: the attempt succeeded, retryDelayMs is still negative, or the attempt was the last one. So no wait happens after the final try.

The waits use Thread.sleep. The body already never suspends, and the blocking connection calls already run on whichever thread executes the coroutine, which is very probably a background dispatcher, since network I/O on the main thread would fail. Sleeping there is consistent with that. Converting the lambda into a real suspending state machine just to call delay would rewrite far more than this feature needs. The cost is that coroutine cancellation is not noticed during a wait, but each wait is bounded by the cap. Thread interruption is honoured: an InterruptedException restores the interrupt flag and ends the loop. The result is then whatever the last attempt produced, which is false.

Logging stays per attempt. Each refused attempt still logs "HTTP <code>: <body>" exactly as now, and each connect failure logs its exception. A fully failed run against a 503 therefore produces three log entries instead of one. I think that is useful, because each entry is a real, distinct refusal. The comment that says the HTTP exception is never thrown needs rewording, because a rejected attempt may now lead to another attempt rather than directly ending the task. The file header also needs to describe the retry policy, and to say that the waits, like the network calls, run on the executing thread.

Take a concrete case. The server answers the first POST with 503 and "Retry-After: 5", then 201. Today that logs "HTTP 503: …" and returns false. With the new code, the first attempt logs the same message, retryDelayFor returns 5000, the thread sleeps 5000 ms, and the second attempt gets 201. The task returns true.

A second case is an unknown host on every attempt. Today it logs one UnknownHostException and returns false. Now it logs one, waits 1000 ms, logs again, waits 2000 ms, logs a third time, and returns false. A 500 response behaves exactly as today: one log line, false, no wait. A 429 whose Retry-After is "999999" is still retried, but the wait is clamped to 10000 ms.

The new catch for ConnectException and UnknownHostException uses a multi-catch placed before the existing catch (Exception e). Java requires the more specific types first, and the general catch still handles everything else unchanged. Both need imports from java.net. The finally block still disconnects after every attempt, so each retry opens a fresh connection, which HttpURLConnection requires anyway. Reading the Retry-After header happens inside the same try, before disconnect, while the response headers are still available.

Tests should pin down a few things. A 201 on the first try returns true with a single request. A 503 followed by 201 returns true after two requests. A 500, or a read timeout after the write, is never repeated. A connection refused three times ends with false after exactly three attempts. Retry-After in seconds is honoured and clamped to the cap, while an HTTP-date value falls back to backoff. An interrupt during the wait stops further attempts and keeps the interrupt flag set.

@@ -3,8 +3,12 @@
  * Boolean true only when the server answers 201. The constructor captures the ticket fields, and
  * create copies them into a fresh instance for each continuation. invoke then runs invokeSuspend
  * with Unit as the initial result. Exceptions from the request are logged rather than thrown and
- * give false, and non-201 responses are logged with their error body. The body never suspends, so
- * the blocking network calls run on whichever thread executes the coroutine.
+ * give false, and non-201 responses are logged with their error body. A 429 or 503 answer, or a
+ * connection that could not be opened at all, is tried again up to three attempts in total, waiting
+ * for the server's Retry-After seconds or a doubling backoff, each wait capped at 10 seconds. Other
+ * failures are never repeated, because the server may already have created the ticket. The body
+ * never suspends, so the blocking network calls and these waits run on whichever thread executes
+ * the coroutine.
  */
 package unnamed;
 
@@ -15,9 +19,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import kotlin.Unit;
@@ -39,6 +45,15 @@
     public final List items;
     public final int flags;
 
+    // A ticket is sent at most this many times; only refusals that guarantee nothing was created
+    // are tried again.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 10000L;
+
+    // Set by each attempt: the wait before the next attempt, or -1 when it must not be repeated.
+    private long retryDelayMs = -1L;
+
     public SubmitTicketTask(AppContextHolder contextHolder, int category, String message, String details, List items, int flags, Continuation continuation) {
         super(2, continuation);
         this.contextHolder = contextHolder;
@@ -65,9 +80,28 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Logger logger = Logger.INSTANCE;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         MiscUtils.throwIfError(obj);
+        boolean submitted = false;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            this.retryDelayMs = -1L;
+            submitted = submitOnce(attempt);
+            if (submitted || this.retryDelayMs < 0 || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(this.retryDelayMs);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller and report the last attempt's result.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return Boolean.valueOf(submitted);
+    }
+
+    private boolean submitOnce(int attempt) {
+        Logger logger = Logger.INSTANCE;
         // Starts false, so an exception anywhere before the assignment at the end of the try
         // leaves the result false.
         boolean submitted = false;
@@ -119,10 +153,18 @@
                     reader.close();
                 }
                 // The exception is built only for logging and is never thrown, so a rejected
-                // ticket still completes normally with false.
+                // attempt still completes normally with false.
                 logger.logException(new Exception("HTTP " + responseCode + ": " + readText));
+                if (isRetryableStatus(responseCode)) {
+                    this.retryDelayMs = retryDelayFor(httpURLConnection.getHeaderField("Retry-After"), attempt);
+                }
             }
             submitted = created;
+        } catch (ConnectException | UnknownHostException e) {
+            // No connection was made, so the server never saw this body and it is safe to send it
+            // again.
+            logger.logException(e);
+            this.retryDelayMs = backoffFor(attempt);
         } catch (Exception e) {
             logger.logException(e);
         } finally {
@@ -132,6 +174,33 @@
                 httpURLConnection.disconnect();
             }
         }
-        return Boolean.valueOf(submitted);
+        return submitted;
+    }
+
+    private static boolean isRetryableStatus(int responseCode) {
+        // 429 and 503 mean the server turned the request away without creating a ticket, so
+        // sending the same body again cannot produce a duplicate.
+        return responseCode == 429 || responseCode == 503;
+    }
+
+    private static long retryDelayFor(String retryAfter, int attempt) {
+        // Retry-After may be whole seconds or an HTTP date; only the seconds form is honoured,
+        // anything else falls back to the backoff.
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return seconds >= MAX_RETRY_DELAY_MS / 1000L ? MAX_RETRY_DELAY_MS : seconds * 1000L;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number of seconds; use the backoff below.
+            }
+        }
+        return backoffFor(attempt);
+    }
+
+    private static long backoffFor(int attempt) {
+        // 1000 ms after the first attempt, 2000 ms after the second, never above the cap.
+        return Math.min(BASE_RETRY_DELAY_MS << (attempt - 1), MAX_RETRY_DELAY_MS);
     }
 }
